The profile controller repeats the same small steps in several places, which makes its update flows harder to read and easy to let drift apart. Sending one changed field builds a one-entry map by hand in two handlers. Both server replies repeat the success test and the error-toast block. The profile reply saves the config separately in each branch. The word-plan refresh parses the same stored value twice and buries the end-date arithmetic in its body. Each of these should exist once, with every result, message and ordering left exactly as it is today.

The controller has two kinds of server reply and two kinds of local edit, and each pair repeats a small pattern. When a school is selected with type 1, and when the name editor delivers non-empty text, the handler creates a HashMap, puts one key into it ("schid" or "uname") and passes the map to updateInfo. Only the key and value differ. A private helper that takes the key and value and builds the map can absorb this. I leave updateInfo public and unchanged, because the activity's helper class calls it directly with its own map.

Both replies, upLoadResponse and setUerInfoResponse, decide success with the same expression: res not null and state greater than zero. Both also show errmsg as a toast when it is non-empty. I want one predicate for the success test and one method for the conditional toast. Each reply uses the toast at a different point, though. The upload reply shows it after handling success, and the profile reply shows it before. Each call has to stay where it is, so a later message cannot appear before the header reloads, and the other way round.

Inside setUerInfoResponse, both branches begin with UserSession.getInstance().saveUserInfoAndConfig(responseBean.res). The obvious move is to call it once, ahead of the if. The if, however, reads WordPlanTableManager.getWordPlan("level") for its comparison. saveUserInfoAndConfig probably writes configuration, and it may well touch the word plan table. If I hoist the save above the comparison, the comparison could see the new level and always take the "unchanged" branch. That would silently stop the learn-record resync. So I compute the comparison into a boolean first, then save, then branch on the boolean. That keeps today's order: read the stored level, then save, then either fetch or notify.

The branches then keep only what really differs. When the level changed, the code shows the sync toast, calls dataSupport.getList() and stores the new level, and it still does not call setLoading(false). When the level matched, it calls notifyUserChanged and then setLoading(false). The comment above the comparison has to say that the stored level is read before the save and that the save happens on both paths. The rest of what it says stays true.

An example of the comparison: the stored plan level is " 3 " and the server returns "4". Today "3" does not equal "4", so the config is saved and the sync begins. After the change, levelChanged is true, the same save runs, and the same sync begins. If the server returns "3", both versions save, notify and stop loading.

In refreshWordPlanStats, WordPlanTableManager.getWordPlan("ishe") is read and parsed twice, once for getRestWordsTotal and once for WordStats.TYPE. Parsing it once into a local is simpler. If the string is not an integer, the NumberFormatException still comes before either use, just as the first parse throws today. The etime part, which picks 90 for an empty or "0" date and otherwise splits and rejoins three parts for DateUtil, becomes a helper that returns the day count. The caller then reads as three facts: days, remaining words, plan.

I keep the split-and-rejoin behaviour exactly. Only the first three pieces are used, and fewer than three pieces still throws ArrayIndexOutOfBounds. I only drop the three throwaway locals. The etime value is still read before ishe, so the table reads happen in the same order. The Math.max(days, 1) guard stays in the caller, and so does the comment above it that describes it. For 450 remaining words and no end date, the helper returns 90 and the plan is 450 / 90 = 5, the same as today. For an end date like "2030-05-20", the helper passes "2030-05-20" to parseDate, as the inline code did.

There is another duplication I can see in upLoadResponse: UserSession.getInstance().getUserInfo() is called twice in a row. Holding it in a local is tempting, but if getUserInfo does not return the same object each time, that would change what replaceUserInfo receives. The session-save lines stay as they are. The two private helpers for the reply handling go next to notifyUserChanged, where the other shared reply-side helper already lives.

Nothing visible from outside changes. bindView, setView, onUriPicked, cancelPick, getUserInfo, unbindView and updateInfo keep their signatures and behaviour, so the activity's calls compile and behave as before. refreshWordPlanStats and notifyUserChanged stay package-private and final, which the save task relies on. The HashMap and Map imports are still used by the new helper, so the imports do not change.

The edge cases are the ones the current code already has. An empty name from the editor still returns before any field is sent. Event type 0 and any type other than 1 still do nothing. A null response to either reply still does nothing, because both helpers are called only inside the existing null checks. A response with a null res but a message still shows the toast and skips the rest.

A test should pin down four things. First, a level-changed reply calls getList and updateWordsPlan and does not call setLoading. Second, the level comparison uses the value stored before saveUserInfoAndConfig runs. Third, a matching-level reply posts message 1002 and then stops loading. Fourth, the errmsg toast comes before the sync toast on the profile path, and after loadHeader on the upload path.

For the plan calculation, a test with an empty etime and 450 remaining words should give an initWordPlan value of 5. A test with a non-numeric ishe should still throw before WordStats.TYPE is assigned.

@@ -89,9 +89,7 @@
 		if (event.type == 1) {
 			userInfo.schid = String.valueOf(event.id);
 			profileView.setSchoolName(event.sname);
-			Map<String, String> map = new HashMap<>();
-			map.put("schid", userInfo.schid);
-			updateInfo(map);
+			updateSingleField("schid", userInfo.schid);
 		}
 	}
 
@@ -100,14 +98,21 @@
 		// An empty name is neither shown nor sent.
 		if (!TextUtils.isEmpty(bean.content)) {
 			profileView.setNameText(bean.content);
-			Map<String, String> map = new HashMap<>();
-			map.put("uname", bean.content);
-			updateInfo(map);
+			updateSingleField("uname", bean.content);
 		}
 	}
 
 	public void updateInfo(Map<String, String> map) {
 		dataSupport.updateInfo(map);
+	}
+
+	/**
+	 * Sends a single changed profile field; the reply arrives in setUerInfoResponse.
+	 */
+	private void updateSingleField(String key, String value) {
+		Map<String, String> map = new HashMap<>();
+		map.put(key, value);
+		updateInfo(map);
 	}
 
 	@Override public void netError(int... reqCode) {
@@ -121,7 +126,7 @@
 	@Override public void upLoadResponse(UserLoginResponseBean responseBean) {
 		LogUtil.log("responseBean" + responseBean);
 		if (responseBean != null) {
-			if (responseBean.res != null && responseBean.state > 0) {
+			if (isSuccessful(responseBean)) {
 				userInfo.setOnpic(responseBean.res.onpic);
 				profileView.loadHeader(userInfo.onpic);
 				// The new picture is also written into the session's user info and saved back
@@ -130,29 +135,25 @@
 				UserSession.getInstance().replaceUserInfo(UserSession.getInstance().getUserInfo());
 				notifyUserChanged();
 			}
-			if (!TextUtils.isEmpty(responseBean.errmsg)) {
-				profileView.showToast(responseBean.errmsg);
-			}
+			showErrorMessage(responseBean);
 		}
 	}
 
 	@Override public void setUerInfoResponse(UserLoginResponseBean responseBean) {
 		if (responseBean != null) {
-			if (!TextUtils.isEmpty(responseBean.errmsg)) {
-				profileView.showToast(responseBean.errmsg);
-			}
-			if (responseBean.res != null && responseBean.state > 0) {
-				// The stored plan level, trimmed, is compared with the server's level. When they
-				// differ, the config is saved, the learn record is requested and the new level is
-				// stored, and setLoading(false) is not called on this path. When they match, the
-				// config is saved, listeners are notified and loading stops.
-				if (!WordPlanTableManager.getWordPlan("level").trim().equals(responseBean.res.level)) {
-					UserSession.getInstance().saveUserInfoAndConfig(responseBean.res);
+			showErrorMessage(responseBean);
+			if (isSuccessful(responseBean)) {
+				// The stored plan level, trimmed, is compared with the server's level before the
+				// config is saved, and the config is saved on both paths. When they differ, the
+				// learn record is requested and the new level is stored, and setLoading(false) is
+				// not called on this path. When they match, listeners are notified and loading stops.
+				boolean levelChanged = !WordPlanTableManager.getWordPlan("level").trim().equals(responseBean.res.level);
+				UserSession.getInstance().saveUserInfoAndConfig(responseBean.res);
+				if (levelChanged) {
 					profileView.showToast("正在同步您之前学过的单词记录,请您稍后");
 					dataSupport.getList();
 					WordPlanTableManager.updateWordsPlan("level", responseBean.res.level);
 				} else {
-					UserSession.getInstance().saveUserInfoAndConfig(responseBean.res);
 					notifyUserChanged();
 					profileView.setLoading(false);
 				}
@@ -180,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * True when the server accepted the request and returned the user info.
+	 */
+	private boolean isSuccessful(UserLoginResponseBean responseBean) {
+		return responseBean.res != null && responseBean.state > 0;
+	}
+
+	private void showErrorMessage(UserLoginResponseBean responseBean) {
+		if (!TextUtils.isEmpty(responseBean.errmsg)) {
+			profileView.showToast(responseBean.errmsg);
+		}
+	}
+
 	final void notifyUserChanged() {
 		Message message = Message.obtain();
 		// MineController handles what 1002 by re-reading the session and refreshing its view.
@@ -192,25 +206,27 @@
 		// plan's end date, and an empty or "0" end date means 90 days. Example: 450 remaining
 		// words with no end date give 450 / 90 = 5. If daysBetween returns zero or less, Math.max
 		// turns it into 1, so the whole remainder becomes the target.
-		String etime = WordPlanTableManager.getWordPlan("etime");
-		int days = 0;
-
-		if (TextUtils.isEmpty(etime) || etime.trim().equals("0")) {
-			days = 90;
-		} else {
-			// etime must split on '-' into at least year, month and day; the three parts are
-			// rejoined before parsing.
-			String[] array = etime.split("-");
-			String year = array[0];
-			String month = array[1];
-			String day = array[2];
-			days = DateUtil.daysBetween(new Date(), DateUtil.parseDate(year + "-" + month + "-" + day));
-		}
+		int days = daysUntilPlanEnd();
 		// ishe must hold an integer string. It chooses which words count as remaining and is also
 		// stored as WordStats.TYPE.
-		int restWords = WordTableManager.getRestWordsTotal(Integer.parseInt(WordPlanTableManager.getWordPlan("ishe")));
-		WordStats.TYPE = Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"));
+		int ishe = Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"));
+		int restWords = WordTableManager.getRestWordsTotal(ishe);
+		WordStats.TYPE = ishe;
 		int plan = restWords / Math.max(days, 1);
 		UserSession.getInstance().initWordPlan(plan);
 	}
+
+	/**
+	 * Days from today until the plan's end date; an empty or "0" end date means 90 days.
+	 */
+	private int daysUntilPlanEnd() {
+		String etime = WordPlanTableManager.getWordPlan("etime");
+		if (TextUtils.isEmpty(etime) || etime.trim().equals("0")) {
+			return 90;
+		}
+		// etime must split on '-' into at least year, month and day; only those three parts are
+		// rejoined before parsing.
+		String[] array = etime.split("-");
+		return DateUtil.daysBetween(new Date(), DateUtil.parseDate(array[0] + "-" + array[1] + "-" + array[2]));
+	}
 }
